When someone taps remove on two history rows before the first deletion has been confirmed, the second tap overwrites the remembered row. The list then drops the wrong entries. The list should block further removals, visibly, until the pending one completes.

A remove tap stores the tapped row in the shared `position` field and sends a CLEAN_BROWSER_HISTORY_RECORD event. The list only changes when the dispatcher calls `onRecordDelete`, and that callback removes `historyData.remove(position)` by index. The existing comments already admit the weakness: the callback uses whichever position was set last. The removal also assumes the list has not changed since the tap. If the dispatcher answers later, for example after a deletion in the background, a second tap in between breaks both assumptions.

Here is an example with five entries. The user taps row 2 and then row 0 before any callback arrives. Today `position` becomes 0, and both events are sent, one for entry 2 and one for entry 0. When the callbacks arrive, the first removes index 0, and the second removes index 0 again, which is the original entry 1. Original entry 2 stays in the list even though it was asked to be deleted, and entry 1 disappears from the list without having been deleted. With the change, the second tap is ignored because a removal is pending. The single callback removes index 2 and re-enables the buttons.

I could capture the entry per request instead of an index, but the adapter passes `sendEvent` the same shared callback object every time, so the requests would still need matching. The simpler option is to allow one removal in flight. A `removalPending` flag is set on tap and cleared in `onRecordDelete`. `getView` disables every remove button while it is set, and a `notifyDataSetChanged` right after the tap redraws the rows so the user sees this. The click handler also returns early on the flag, in case a tap lands before the redraw. The flag is cleared before the list changes, so the refresh in the callback re-enables the buttons. If the dispatcher calls back synchronously inside `sendEvent`, the order still holds, because the flag is set before the event is sent.

One edge case needs checking. If the dispatcher never calls back, for example when a deletion fails, the buttons stay disabled for this adapter. That is probably preferable to deleting the wrong rows, but I still have to confirm it. The comment about the shared position has to be reworded. A test should tap two rows with a deferred callback and assert that only the first entry is removed.

@@ -67,6 +67,8 @@
 		
 		removePrivacyHistoryBtn.setTag(position);
 		removePrivacyHistoryBtn.setOnClickListener(onHistoryRemoveBtnClick);
+		// While a removal is waiting for the dispatcher, no other row can be removed.
+		removePrivacyHistoryBtn.setEnabled(!removalPending);
 		
 		return convertView;
 	}
@@ -75,10 +77,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only one removal may be in flight: taps are ignored until onRecordDelete has
+			// run, so the position field cannot be overwritten before the callback uses it.
+			if(removalPending)
+				return;
+			
 			// The position is stored in the field rather than a local variable so that
-			// onRecordDelete removes the same row. The callback uses whichever position was set
-			// last.
+			// onRecordDelete removes the same row.
 			position = Integer.parseInt(v.getTag().toString());
+			removalPending = true;
+			PrivaryHistoryAdapter.this.notifyDataSetChanged();
 			eventDispatcher.sendEvent(new Event("CLEAN_BROWSER_HISTORY_RECORD", mContext, historyData.get(position)), onRecordDelete);
 		}
 	};
@@ -88,7 +96,8 @@
 		
 		@Override
 		public void onEventHappened(Object data) {
-			// Removal is by index, so it relies on the list being unchanged since the tap.
+			// Removal is by index; no other removal can start before this callback runs.
+			removalPending = false;
 			historyData.remove(position);
 			PrivaryHistoryAdapter.this.notifyDataSetChanged();
 			
@@ -106,4 +115,5 @@
 	private String entryType = "";
 	private List<HistoryEntry> historyData;
 	private int position;
+	private boolean removalPending = false;
 }
